Failures in the animated sprite's image and movement helpers are silent today. Asking for a drawable that does not exist returns 0 with no hint of which name was tried. Worse, the bad name replaces the remembered base image, so every later directional lookup fails too. A directional lookup made before any base image is set quietly searches for a nameless resource. A speed below 1 is corrected without a word, and the timed speech-hide task crashes if no speech text view exists. Each of these should be reported clearly, and a failed lookup should not spoil later ones.

The heart of this class is getResId. It turns a drawable name, or one of the direction keywords "auto", "lr" and "tb", into a resource id. For a plain name it calls getIdentifier, stores the name in Image and strips a trailing _l, _r, _t or _b. For a direction keyword it builds Image + "_" + ac from the start and end points and looks that name up. When getIdentifier finds nothing it returns 0, and the method hands that 0 back. Nothing says which name was missing or why.

The plain-name path has a worse problem than a missing message. The assignment Image = res happens whether or not the lookup succeeded. Say "soldier" resolved earlier and left Image as "soldier". A later call asks for "soldier_x", which does not exist. Image then becomes "soldier_x", because the suffix regex does not match "_x". Now "auto" with start (0,0) and end (100,20) looks up "soldier_x_l" and gets 0, though "soldier_l" may exist. One bad name silently breaks every later directional lookup for this sprite. With the change the missing "soldier_x" still returns 0, but it logs a warning naming it. Image stays "soldier", so the following "auto" lookup asks for "soldier_l" again.

The directional path has a gap at the start of a sprite's life. Image is initialised to the empty string. Calling "auto" before any plain name has been resolved therefore looks up "_l", "_r", "_t" or "_b" on their own. That is almost certainly a usage mistake by the caller, not a missing asset, and it should say so. I want it to return 0 at once, as it effectively does today, but with a warning that a named drawable must be resolved before a directional one. So for "auto" at (0,0) to (100,20) with no base set, the result is 0 both before and after the change. The only difference is the log line.

When a base exists but the chosen direction does not, the 0 is also silent now. That case deserves a warning too. It should give the full name tried and the start and end coordinates that chose the suffix. The coordinates matter because the choice between l/r and t/b depends on comparing the absolute deltas. Without them, a reader cannot tell whether the wrong direction was picked or the asset is simply absent.

For reporting I use android.util.Log at warning level with a class tag. An exception would be the obvious alternative. But getResId is public, its comment promises 0 for a miss, and callers probably test for 0 or -1 rather than catch anything. Throwing would turn a missing frame into a crash, where today the sprite merely does not draw. Returning the same values and adding a readable warning keeps every current result. The one deliberate exception is the base name no longer being poisoned. I considered the deBugMode flag as a switch for strict behaviour. It is private and always false, and it is described as a switch for editing effect animations, not for error policy, so I leave it alone.

getPace already protects against a zero divisor by raising speed to 1 in the field. That guard stays exactly as it is, and the comment saying the field itself is raised stays true. A speed below 1 is still a caller error worth seeing, though, so I log the bad value before the correction. Since the field is fixed in place, the warning shows once per bad assignment and does not repeat every step. For (0,0) to (30,40) with speed 0 the result is still 50 / 1 = 50. The only difference is one warning mentioning speed 0.

Task2 hides spText on the handler thread, and its comment admits that spText must already exist. If the task is posted before the speech view is built, or after it is dropped, the NullPointerException is thrown from a Handler callback. The trace points at an anonymous Runnable, far from whoever scheduled it. Hiding a view that does not exist has nothing to do. So the task should log that the speech text view was never created and return. The comment changes to describe that behaviour in place of the precondition.

The getResId Javadoc also needs to change. It should say that a miss is logged, that a failed plain-name lookup leaves the remembered base name untouched, and that a directional lookup without a base returns 0. The existing example for "auto" with (0,0) and (100,20) stays correct, and I keep it.

The new pieces are an import of android.util.Log and a static TAG string next to the other constants. Beyond those, the additions are the two guards and the not-found branch in getResId, the warning in getPace, the guard in Task2 and the comment updates. I put the empty-base check before the direction is computed, so no meaningless name is built. In the plain-name branch I put the not-found check before the assignment to Image, so the early return is what preserves the base name.

Some edge cases to weigh. "gone", null and the empty string keep their exact current results of -1, 0 and 0, because those branches are untouched. A plain name that exists but ends in a direction suffix, such as "soldier_r", still resolves and still stores "soldier". The only path where Image changes differently is a failed plain-name lookup. The warning text concatenates Image and the coordinates. None of these can be null at that point, because Image starts as the empty string and is otherwise only ever assigned from a non-null res or from replaceAll.

A test should run on a device or under an Android-aware runner, since Log and getIdentifier need the framework. It should resolve an existing name, then a missing one, then "auto". It should assert the missing call returns 0 and the "auto" call returns the id of the original base with the proper suffix. Other cases: "auto" on a fresh instance returns 0 without throwing, Task2.run() with no speech view completes quietly, and getPace with speed 0 still gives the straight-line length.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.AbsoluteLayout;
 
 public class AnimImage extends ScaleableLayout{
 
     private final int SPEAK_SHOW_TIME = 4000;
+	private static final String TAG = "AnimImage";
 	private boolean deBugMode = false; // 特效动画编辑开关
 	private int iWidth = 26,iHeight=33;
 	private int Runing=0,Paceing = 0; // 当前处于哪种动画
@@ -44,6 +46,10 @@
 	 * Returns 0 for null or empty, -1 for "gone", and otherwise a drawable id, which is 0 if none
 	 * matches. Example for "auto" with start (0,0) and end (100,20): the horizontal distance 100
 	 * is larger than 20 and endX is larger, so the id of Image + "_l" is looked up.
+	 * A drawable that cannot be found is reported with a warning naming the exact resource
+	 * tried. A failed lookup of a plain name leaves the remembered base name untouched, so
+	 * later "auto", "lr" or "tb" lookups still use the last name that resolved. A directional
+	 * lookup made before any base name has been resolved returns 0 with a warning.
 	 */
 	public int getResId(String res) {
 		int resid = 0;
@@ -53,6 +59,12 @@
 		} else {
 			Context ct = getContext();
 			if (res.equals("auto") || res.equals("lr") || res.equals("tb")) {
+				if (Image.equals("")) {
+					// 尚未设置基础素材，无法按方向取图
+					Log.w(TAG, "getResId(\"" + res + "\"): no base image set yet, "
+							+ "a named drawable must be resolved before a directional one");
+					return 0;
+				}
 				String ac = "t";
 				if (res.equals("lr")
 						|| (res.equals("auto") && Math.abs(endX - startX) > Math
@@ -72,9 +84,20 @@
 				// 按移动方向取对应素材
 				resid = getResources().getIdentifier(Image + "_" + ac,
 						"drawable", ct.getPackageName());
+				if (resid == 0) {
+					Log.w(TAG, "getResId(\"" + res + "\"): drawable \"" + Image + "_"
+							+ ac + "\" not found for move (" + startX + "," + startY
+							+ ") -> (" + endX + "," + endY + ")");
+				}
 			} else {
 				resid = getResources().getIdentifier(res, "drawable",
 						ct.getPackageName());
+				if (resid == 0) {
+					// 素材不存在时保留原有基础素材，避免后续按方向取图时使用错误名称
+					Log.w(TAG, "getResId(\"" + res + "\"): drawable not found, keeping base image \""
+							+ Image + "\"");
+					return 0;
+				}
 				Image = res;
 				// Stores the base name without any trailing _l, _r, _t or _b, so a later "auto",
 				// "lr" or "tb" lookup can append a fresh direction. For example, "soldier_r"
@@ -95,6 +118,7 @@
 		int height = Math.abs(endY - startY);
 		int len = (int) Math.hypot(width, height);
 		if (speed < 1) {
+			Log.w(TAG, "getPace(): invalid speed " + speed + ", using 1 instead");
 			speed = 1;
 		}
 		int pace = len / speed;
@@ -104,10 +128,15 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Runs on the Handler's thread and needs spText to have been created beforehand.
+	 * Runs on the Handler's thread. If spText has not been created, a warning is logged and
+	 * nothing is hidden instead of failing on the Handler's thread.
 	 */
 	private Runnable Task2 = new Runnable() {
 		public void run() {
+			if (spText == null) {
+				Log.w(TAG, "Task2: speech text view was never created, nothing to hide");
+				return;
+			}
 			spText.setVisibility(GONE);
 		}
 	};
